The speed-down notice only reads its `speed_down_type` extra once, when the screen is created. If the screen is already open and is brought back with a new intent, it keeps showing the old notice. That happens when the launch reuses the existing instance, and a different type can arrive that way because the shown flag is cleared whenever the screen stops. The buttons, type title and screen tracking all stay on the first type. The notice should rebuild itself from the newest intent and record the new screen view, so that users see the right buttons and analytics count the right screen.

Today everything the notice shows is decided inside `onCreate`. After the toolbar is set up, the code reads the current account to find out whether its flags parse. It then reads `speed_down_type` from `getIntent()` with a default of -1. It picks the type title, hides one of two button groups and wires the listeners for the visible group. Finally it logs a per-type screen view for types 0 to 3. None of this runs again. An activity that is reused for a new launch gets `onNewIntent` instead of `onCreate`, and the class does not override it, so the new extra is never looked at.

Such a reuse is quite possible. `onStop` clears `speedDownNoticeShown` on the application object every time the activity stops, even when it is not finishing. The comment there says so. So the guard that probably keeps the caller from opening the notice twice is already down while an instance is still on the back stack. Whether the manifest or the launching flags make Android reuse that instance still has to be checked. Either way the activity should behave correctly when `onNewIntent` does arrive, rather than rely on it never happening.

Take a concrete case. The first launch carries type 1. The release button is visible. The release-way text, the description text and the speed-mode and add-traffic buttons are hidden. "News/traffic_volume_oldrestrict2" is recorded. Now the same instance receives an intent with type 3. Under the present lines nothing changes: the user still sees the single release button and the type-1 title, and no "traffic_volume_newrestrict2" view is logged. Under the new lines the release button is hidden and the four other views become visible again. Both buttons get their listeners. If flags exist, the title keeps the zero-type text, which type 1 already showed. "News/traffic_volume_newrestrict2" is logged.

The plan is to move the type-dependent part of `onCreate` into a private method that takes the intent as a parameter. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same method. Calling `setIntent` matters because anything that later reads `getIntent()`, probably including the base class, should see the newest extra and not the stale one.

I split the method just before the account lookup, not just before the intent check. That way the flags are read again on every bind. If the current account has changed between the two deliveries, the title decision follows the account that is current now.

The split point also keeps the change small. The toolbar setup, back button and title stay in `onCreate`, because they do not depend on the type and would only stack duplicate listeners if repeated. The rest of the old body stays where it is. The braces that used to close the intent check and `onCreate` now close the intent check and the new method.

Inside the moved code, `getIntent()` becomes the parameter. The null check stays, although `onNewIntent` never passes null, because `getIntent()` in `onCreate` has always been guarded that way. The anonymous listeners already refer to `NoticeSpeedDownActivity.this`. The tracking switch passes `this` to `setCurrentScreen`, which is still the activity inside an instance method. Neither needs touching.

The real weakness a second bind exposes is that both branches only ever hide views. That was harmless when the layout started fresh each time. Now a second pass can inherit views hidden by the first. So each branch also has to make its own views visible. The types 0 and 1 branch shows the release button. The other branch shows the release-way and description texts and the speed-mode and add-traffic buttons. Those are exactly the views the opposite branch hides, so any sequence of types ends in the same state a fresh launch would give.

On the first bind these calls should be no-ops. The present code hides these views and never shows them, which means the layout probably declares them all visible. If one of them turned out to be GONE in the layout on purpose, the first launch would change, so that is worth a look in the layout file.

The type title already sets its visibility in both arms of its flags check. It needs nothing extra to survive a rebind.

Listeners left on a button that becomes hidden stay attached, but a hidden button cannot be tapped. The visible button always gets a fresh listener with the same URL and event label as today. No analytics label, URL or extra name changes, so the events sent for a normal single launch are identical to before.

Logging the screen view again on a new intent is intended: it is a new notice being shown, and the per-type switch treats it that way. A repeat delivery of the same type logs that type again, which matches what a second fresh launch would do today. A missing extra is still -1 and still logs nothing. Redelivering the same type twice leaves the layout unchanged apart from re-attached listeners.

For `onNewIntent` I use a public override, like `onCreate` and `onStop` in this class. Widening to public is allowed whether the base class declares it protected or public, so it compiles either way. The class header comment currently says only that content depends on the launching intent, so it needs a sentence about new intents. The comment above the first branch should also say that it shows the release button again. `android.content.Intent` has to be imported for the new parameter and the override.

A test should launch with type 1 and then deliver a type-3 intent to the same instance. It should assert that the release button is GONE, that the speed-mode and add-traffic buttons and both texts are VISIBLE, and that `getIntent()` now returns the type-3 intent. The reverse order, 3 then 0, should leave only the release button visible and show the low-type title when flags parse. A first launch with no extra should still hide the release button and log no screen.

@@ -5,9 +5,13 @@
  * add-traffic buttons instead. Each button opens a fixed web page through DeepLinkHandler and logs
  * a WebLink event when Firebase is available, and types 0 to 3 each log their own screen view.
  * onStop clears the application's speedDownNoticeShown flag.
+ *
+ * When the running instance receives a new intent, the same content is rebuilt from that intent's
+ * speed_down_type, so the buttons, the type title and the screen view follow the latest notice.
  */
 package jp.co.ixvano.mydocomo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +64,16 @@
         title.setText(getResources().getString(R.string.notice_title_bar));
         title.setVisibility(View.VISIBLE);
 
+        showSpeedDownNotice(getIntent());
+    }
+
+    /**
+     * Applies the speed-down type carried by the given intent to the notice. It runs from onCreate
+     * and again from onNewIntent, so each branch below makes its own views visible as well as
+     * hiding the other branch's views, and the result matches a fresh launch with that type.
+     */
+    private void showSpeedDownNotice(final Intent intent) {
+        // Read again on every call so the title follows the account that is current now.
         // The account is used only to learn whether its flags parse; flags stays null when there
         // is no current account or fromJson yields null, and below it serves only as that null
         // check.
@@ -68,10 +82,10 @@
         if (account != null) {
             flags = AccountFlags.fromJson(account.getFlagsJson(getApplicationContext()));
         }
-        if(getIntent() != null){
+        if(intent != null){
             // -1 marks a missing extra; it matches no case in either switch and takes the else
             // branch of the button choice.
-            int getType = getIntent().getIntExtra("speed_down_type", -1);
+            int getType = intent.getIntExtra("speed_down_type", -1);
 
             AppCompatTextView tv = findViewById(R.id.speed_down_low_type_title);
             // The type title appears only when flags exist; types 0 and 2 get the low-type title,
@@ -91,13 +105,15 @@
             }
 
             // Types 0 and 1 use only the release button; the four views hidden here belong to the
-            // other types' layout.
+            // other types' layout. The release button is shown again in case an earlier intent of
+            // another type hid it.
             if(getType == 0 || getType == 1){
                 findViewById(R.id.speed_down_release_way).setVisibility(View.GONE);
                 findViewById(R.id.speed_down_speed_mode_btn).setVisibility(View.GONE);
                 findViewById(R.id.speed_down_traffic_add_btn).setVisibility(View.GONE);
                 findViewById(R.id.speed_down_des_text).setVisibility(View.GONE);
                 AppCompatButton btn = findViewById(R.id.notice_option_release_128);
+                btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,7 +132,11 @@
                 // Every other type takes this branch; for example, type 3 or a missing extra hides
                 // the release button and wires the speed-mode and add-traffic buttons.
                 findViewById(R.id.notice_option_release_128).setVisibility(View.GONE);
+                // Show again the views that an earlier intent of type 0 or 1 may have hidden.
+                findViewById(R.id.speed_down_release_way).setVisibility(View.VISIBLE);
+                findViewById(R.id.speed_down_des_text).setVisibility(View.VISIBLE);
                 AppCompatButton btn = findViewById(R.id.speed_down_speed_mode_btn);
+                btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,6 +151,7 @@
                 // btn is reused for the second button; neither listener refers to btn, so
                 // reassigning it does not affect the first one.
                 btn = findViewById(R.id.speed_down_traffic_add_btn);
+                btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -198,6 +219,17 @@
         }
     }
 
+    /**
+     * A reused instance gets the new notice here instead of in onCreate; the intent is stored so
+     * later getIntent calls see it, and the notice is rebuilt from its speed_down_type.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSpeedDownNotice(intent);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
